Energy figures just below a unit boundary read oddly. A value slightly under 1000 Wh appears as "1000 Wh", and one slightly under 1000 kWh appears as "1000.0 kWh", although the next unit up exists for such amounts. An energy whose rounded figure would read 1000 should appear in the next unit instead, as "1.0 kWh" or "1.0 MWh". This holds for negative energies too, and the unit given on its own must always match the figure.

`formatValue` and `getUnit` each choose the unit by comparing the raw energy with 1000 and 1000000. Only after that does `formatValue` round, to a whole number for Wh and to one decimal for kWh and MWh. Just below a boundary, the rounding lifts the figure to 1000 while the unit is already fixed. The header comment promises kWh from 1000, so "1000 Wh" is a figure that the pages should not write at all.

Two inputs show it. For 999.7 the present code takes the last branch, so it writes "1000" and `getUnit` returns "Wh"; with the new code the pair is "1.0" and "kWh". For 999960 the kWh branch divides by 1000 and formats 999.96 as "1000.0" with "kWh"; the new result is "1.0" with "MWh". An energy of exactly 1000 gives "1.0" and "kWh" both before and after.

The same thresholds are written twice, once for the figure and once for the unit. The device detail cards ask for the figure without its unit and then for the unit separately, with the same value, so a correction in only one of the two functions would pair "1.0" with "Wh". I therefore want a single decision, `energyUnitOf`, that both functions use. The label, the divisor and the way of writing a figure belong together, so they go into a small private enum. The public signatures stay as they are, which means callers need no change.

I considered formatting first, checking whether the text reads 1000 and then formatting again in the next unit. That makes `getUnit` build a string only to find a label, and it makes the decision depend on parsing text. Thresholds placed at the rounding points are simpler. One decimal in kWh reaches 1000.0 from 999.95 kWh, so MWh starts at 999950 Wh. A whole number of Wh reaches 1000 from 999.5, so kWh starts there.

Negative values need care, because `roundToInt` rounds halves upwards: 999.5 becomes 1000 but -999.5 becomes -999. A plain `abs` comparison with 999.5 would move -999.5 to kWh although its figure never reads -1000. The kWh condition therefore includes 999.5 on the positive side and excludes -999.5 on the negative side. The one-decimal format rounds halves away from zero for both signs, so `abs` is right for the MWh threshold. Comparing floats directly also keeps `getUnit` returning "Wh" for NaN, which a decision built on `roundToInt` would turn into an exception.

The header comment states the old limits for energy, so it has to describe the new rule. A test should pin down 999.4, 999.5, -999.5 and -999.7 around the first boundary, and 999900, 999950 and 1000000 with their negatives around the second. For each of them it should check that `formatValue` with the unit equals `formatValue` without it followed by `getUnit`. A few mid-range values, such as 1500 giving "1.5" and "kWh", would confirm that everything away from the boundaries reads as it does today.

@@ -1,7 +1,8 @@
 /*
  * How the panel's pages write their figures: a power in W up to 999 and in kW from 1000 (as the
- * device pages do, PowerFormatUtils), an energy in Wh, kWh from 1000 and MWh from 1000000 with
- * one decimal, a length in minutes as hours and minutes, the unit slot of an offline circuit, and
+ * device pages do, PowerFormatUtils), an energy in Wh, kWh or MWh, the last two with one decimal
+ * and the next unit taken where the rounded figure would read 1000, a length in minutes as hours
+ * and minutes, the unit slot of an offline circuit, and
  * a circuit's icon (drawable ma_ic_id_<icon number>, number 1 when it has none).
  */
 package com.galrador.pd303.util
@@ -24,19 +25,11 @@
     fun formatPowerUnit(watts: Float): String = getPowerUnit(watts)
 
     fun formatValue(wattHours: Float, withUnit: Boolean): String {
-        val value = when {
-            abs(wattHours) >= 1_000_000f -> String.format(Locale.US, "%.1f", wattHours / 1_000_000f)
-            abs(wattHours) >= 1000f -> String.format(Locale.US, "%.1f", wattHours / 1000f)
-            else -> wattHours.roundToInt().toString()
-        }
-        return value + if (withUnit) getUnit(wattHours) else ""
+        val unit = energyUnitOf(wattHours)
+        return unit.write(wattHours) + if (withUnit) unit.label else ""
     }
 
-    fun getUnit(wattHours: Float): String = when {
-        abs(wattHours) >= 1_000_000f -> "MWh"
-        abs(wattHours) >= 1000f -> "kWh"
-        else -> "Wh"
-    }
+    fun getUnit(wattHours: Float): String = energyUnitOf(wattHours).label
 
     /** minutes (text) times rate, as "2h 5min" or "45min"; text that is no number counts as 0. */
     fun formatTotalTime(rate: Float, minutes: String): String {
@@ -52,4 +45,22 @@
     }
 
     fun circuitIcon(context: Context, circuit: CircuitInfo): Int = getCircuitIcon(context, circuit)
+
+    /** The units of an energy, each with its size in Wh. */
+    private enum class EnergyUnit(val label: String, val size: Float) {
+        WH("Wh", 1f),
+        KWH("kWh", 1000f),
+        MWH("MWh", 1_000_000f);
+
+        fun write(wattHours: Float): String =
+            if (this == WH) wattHours.roundToInt().toString()
+            else String.format(Locale.US, "%.1f", wattHours / size)
+    }
+
+    /** The limits are where the rounded figure reaches 1000; roundToInt makes -999.5 a -999. */
+    private fun energyUnitOf(wattHours: Float): EnergyUnit = when {
+        abs(wattHours) >= 999_950f -> EnergyUnit.MWH
+        wattHours >= 999.5f || wattHours < -999.5f -> EnergyUnit.KWH
+        else -> EnergyUnit.WH
+    }
 }
